Where two kinds of metal bars meet in a vertical column, the bars merge as if they were one run. Iron bars stacked on copper bars, or weathered copper on fresh copper, lose their top and bottom rails at the joint, so the material change has no visible edge. The run should end wherever the material changes, with each block keeping its rail at the joint. Waxing does not change how copper bars look, so waxed and unwaxed bars at the same oxidation stage should still join into one run.

Right now the rail flags only ask whether the block above or below is recognised metal bars. `wem$isMetalBars` returns true for any of the listed "minecraft" paths. `wem$withVerticalRailState` sets `WEM_TOP_RAIL` to `!hasMetalBarsAbove` and `WEM_BOTTOM_RAIL` to `!hasMetalBarsBelow`, using that yes-or-no answer. Iron bars and every copper stage therefore count as one family. A column of copper bars with iron bars on top looks like one continuous run, with no rail where the look of the bars changes.

What I want is for a run to continue only through bars of the same material. I'll replace the boolean check with one that returns a material key for each recognised path, and null for anything else. The waxed variants share the key of their unwaxed counterpart, because waxing only stops oxidation and does not change the texture. So "waxed_exposed_copper_bars" and "exposed_copper_bars" both map to "exposed_copper", and "iron_bars" maps to "iron". The namespace check and the registry-id rule stay as they are, along with the comment that explains them.

On top of that key I'll add a small check for whether a neighbour continues this block's run. It is false when the neighbour has no key. Otherwise it is true when the two keys match. There is one compatibility case: if the block itself has no key (a class built from `IronBarsBlock` but registered under another namespace or an unlisted path), the check is true for any recognised neighbour. That is what such blocks get today, and the task does not ask to change them. `hasMetalBarsAbove` and `hasMetalBarsBelow` no longer describe what they hold, so I'll rename them to `runContinuesAbove` and `runContinuesBelow`.

The per-side top flags build on the same decision. They are still guarded by the "above" result, so `above.getValue(IronBarsBlock.NORTH)` is only reached when the block above has a key. A block with a key is one of the vanilla bars and has the four side properties, so the existing safety argument still holds. The comment beside those lines needs the new name. When the material changes, the top rail shows and all four side flags are false. That matches the existing rule for "nothing recognised above" and fits a joint where the rail is drawn anyway. The doc comment on `WEM_TOP_NORTH` now says "false whenever the run does not continue upward". The rail property docs and the file header also spoke of "recognised metal bars" without qualification, so I'll reword them as well.

I considered comparing block identity directly, `above.getBlock() == state.getBlock()`. It is shorter, but it would split waxed from unwaxed copper at the same stage and draw a rail through a column that looks uniform. I also considered keeping `wem$isMetalBars` as a wrapper. Nothing calls it after this change, and it is private and `@Unique`, so the material lookup simply takes its place.

Nothing else needs to change. `wem$refreshVerticalRailState` already reads the level again on every shape update, including from above and below. So placing iron bars on top of copper refreshes the copper block, and breaking them refreshes it again. The module-off branch returns fixed values before any neighbour is read, so it is untouched. No property is added or renamed, so the state definition and saved states stay the same. Only the values the flags take at a material boundary differ.

Here is an example. Take copper bars with iron bars placed directly on top, both connecting north only. Today the copper block gets `wem_top_rail=false`, and because both connect north, `wem_top_north=false`. The iron block gets `wem_bottom_rail=false`. With the change, the keys "copper" and "iron" differ, so the copper block gets `wem_top_rail=true` with all side flags false, and the iron block gets `wem_bottom_rail=true`. Now take "waxed_exposed_copper_bars" on "exposed_copper_bars": both keys are "exposed_copper", so the result is the same as today, with both inner rails false. "exposed_copper_bars" on "copper_bars" now gets a rail on each side of the joint.

A test should pin down four things. Same-material columns, including mixed waxed and unwaxed blocks, keep their inner rails hidden. Each pair of different keys shows rails on both sides, with the side flags false on the lower block. An unkeyed bars block under recognised bars still gets `wem_top_rail=false`. The module-off values do not depend on the neighbours.

@@ -2,7 +2,8 @@
  * Adds six boolean block state properties to every block built from `IronBarsBlock` and keeps them
  * in step with the blocks directly above and below. Placement and every neighbour shape update
  * take the vanilla result and pass it through `wem$withVerticalRailState`. With the vanilla 3D
- * blocks module on, the rail flags mark where a vertical run of recognised metal bars ends, and
+ * blocks module on, the rail flags mark where a vertical run of recognised metal bars of one
+ * material ends (waxed and unwaxed copper of one oxidation stage count as one material), and
  * the per-side top flags mark where this block's horizontal connection differs from the bars
  * above. With the module off, the flags take fixed values whatever the neighbours are.
  */
@@ -35,20 +36,21 @@
 @Mixin(IronBarsBlock.class)
 public abstract class MetalBarsBlockMixin {
     /**
-     * True when no recognised metal bars sit directly above this block.
+     * True when no recognised metal bars of this block's material sit directly above this block.
      */
     @Unique
     private static final BooleanProperty WEM_TOP_RAIL = BooleanProperty.create("wem_top_rail");
 
     /**
-     * True when no recognised metal bars sit directly below this block.
+     * True when no recognised metal bars of this block's material sit directly below this block.
      */
     @Unique
     private static final BooleanProperty WEM_BOTTOM_RAIL = BooleanProperty.create("wem_bottom_rail");
 
     /**
-     * True when this block's north connection differs from the bars above; false whenever nothing
-     * recognised is above. The east, south and west flags follow the same rule.
+     * True when this block's north connection differs from the bars above; false whenever the run
+     * does not continue upward, that is when nothing recognised or bars of another material are
+     * above. The east, south and west flags follow the same rule.
      */
     @Unique
     private static final BooleanProperty WEM_TOP_NORTH = BooleanProperty.create("wem_top_north");
@@ -120,44 +122,61 @@
 
         BlockState above = level.getBlockState(pos.above());
         BlockState below = level.getBlockState(pos.below());
-        boolean hasMetalBarsAbove = wem$isMetalBars(above);
-        boolean hasMetalBarsBelow = wem$isMetalBars(below);
-        // `hasMetalBarsAbove` is checked first, so `above.getValue` is reached only for a
+        // A run continues only through bars of this block's material, so copper bars resting on
+        // iron bars end both runs and each block keeps its rail at the joint.
+        boolean runContinuesAbove = wem$continuesRun(state, above);
+        boolean runContinuesBelow = wem$continuesRun(state, below);
+        // `runContinuesAbove` is checked first, so `above.getValue` is reached only for a
         // recognised bars block. Example: this block connects north and the bars above do not, so
         // `topNorth` is true; if both connect north it is false.
-        boolean topNorth = hasMetalBarsAbove && state.getValue(IronBarsBlock.NORTH) != above.getValue(IronBarsBlock.NORTH);
-        boolean topEast = hasMetalBarsAbove && state.getValue(IronBarsBlock.EAST) != above.getValue(IronBarsBlock.EAST);
-        boolean topSouth = hasMetalBarsAbove && state.getValue(IronBarsBlock.SOUTH) != above.getValue(IronBarsBlock.SOUTH);
-        boolean topWest = hasMetalBarsAbove && state.getValue(IronBarsBlock.WEST) != above.getValue(IronBarsBlock.WEST);
+        boolean topNorth = runContinuesAbove && state.getValue(IronBarsBlock.NORTH) != above.getValue(IronBarsBlock.NORTH);
+        boolean topEast = runContinuesAbove && state.getValue(IronBarsBlock.EAST) != above.getValue(IronBarsBlock.EAST);
+        boolean topSouth = runContinuesAbove && state.getValue(IronBarsBlock.SOUTH) != above.getValue(IronBarsBlock.SOUTH);
+        boolean topWest = runContinuesAbove && state.getValue(IronBarsBlock.WEST) != above.getValue(IronBarsBlock.WEST);
 
         // Example: a lone bars block with nothing above or below gets both rails true and all side
-        // flags false; the middle block of a column of three identical bars gets both rails false.
+        // flags false; the middle block of a column of three identical bars gets both rails false;
+        // iron bars on copper bars give the copper a top rail and the iron a bottom rail.
         return state
-            .setValue(WEM_TOP_RAIL, !hasMetalBarsAbove)
-            .setValue(WEM_BOTTOM_RAIL, !hasMetalBarsBelow)
+            .setValue(WEM_TOP_RAIL, !runContinuesAbove)
+            .setValue(WEM_BOTTOM_RAIL, !runContinuesBelow)
             .setValue(WEM_TOP_NORTH, topNorth)
             .setValue(WEM_TOP_EAST, topEast)
             .setValue(WEM_TOP_SOUTH, topSouth)
             .setValue(WEM_TOP_WEST, topWest);
     }
 
+    /**
+     * True when `other` continues the vertical run of `state`: `other` must be recognised metal
+     * bars, and of the same material unless `state` itself is not recognised.
+     */
     @Unique
-    private static boolean wem$isMetalBars(BlockState state) {
+    private static boolean wem$continuesRun(BlockState state, BlockState other) {
+        String otherMaterial = wem$barsMaterial(other);
+        if (otherMaterial == null) return false;
+        String ownMaterial = wem$barsMaterial(state);
+        return ownMaterial == null || ownMaterial.equals(otherMaterial);
+    }
+
+    /**
+     * Returns the material of recognised metal bars, or null for anything else. Waxing does not
+     * change the look, so "waxed_exposed_copper_bars" and "exposed_copper_bars" both give
+     * "exposed_copper".
+     */
+    @Unique
+    private static String wem$barsMaterial(BlockState state) {
         // Recognition goes by registry id, not class: only the listed paths in the "minecraft"
         // namespace match, so a block from another namespace or with an unlisted path counts as
         // not metal bars, even if it is built from `IronBarsBlock`.
         Identifier key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        return key != null && "minecraft".equals(key.getNamespace()) && switch (key.getPath()) {
-            case "iron_bars",
-                "copper_bars",
-                "exposed_copper_bars",
-                "weathered_copper_bars",
-                "oxidized_copper_bars",
-                "waxed_copper_bars",
-                "waxed_exposed_copper_bars",
-                "waxed_weathered_copper_bars",
-                "waxed_oxidized_copper_bars" -> true;
-            default -> false;
+        if (key == null || !"minecraft".equals(key.getNamespace())) return null;
+        return switch (key.getPath()) {
+            case "iron_bars" -> "iron";
+            case "copper_bars", "waxed_copper_bars" -> "copper";
+            case "exposed_copper_bars", "waxed_exposed_copper_bars" -> "exposed_copper";
+            case "weathered_copper_bars", "waxed_weathered_copper_bars" -> "weathered_copper";
+            case "oxidized_copper_bars", "waxed_oxidized_copper_bars" -> "oxidized_copper";
+            default -> null;
         };
     }
 }
